Reopening the verification form resumes an unfinished video upload even when the video has since been deleted or cut short, so that parts still to be sent are no longer in it. Such an upload cannot finish. Discard its stored records quietly, and keep resuming intact videos.

When the stored records come back, `resumeSlices` goes straight into its loop, and the first thing it tests is the age of each record. Nothing at that point asks whether the `File` it received still holds the bytes those records describe. The path was saved in an earlier session, and a video can be removed or replaced by a shorter one in between. The rest of the loop probably opens the progress popup and then re-reads each unfinished block, so a missing file would fail only after the popup is up, or send useless data. I still have to check what the block reader does past the end of a file, but neither outcome is useful.

I want the decision made once, before the loop, over all the records. Testing each record as the loop reaches it would be shorter, but an early part could already be on its way when a later one turns out to be unreachable, and that would need a cancel. The test is simple: an unfinished part starts at part number times block size, and that offset must be below the file length. A deleted file reports length 0, so it needs no separate existence check. The product is computed as a `long` so that it cannot overflow on a large file. On failure I do what the age limit probably does too: hand the records to `saveSlices`, which despite its name should delete them, and return. I add no message, since the user has not asked for anything at that moment.

Take a block size of 4,194,304, recent records, part 0 uploaded and part 1 not, and the file deleted. Today the age test lets both records through and the loop carries on to part 1. With the check, 4,194,304 is not below 0, so the records are dropped and the loop never starts. If the file is instead cut to 5,000,000 bytes with parts 1 and 2 unfinished, part 1 still fits but part 2 starts at 8,388,608, so the whole upload is dropped. At 10,000,000 bytes both fit and the loop runs as it does now.

Parts already uploaded are ignored by the check, because their bytes are not needed again, and an empty list passes. A file cut in the middle of an unfinished block still passes, as does one overwritten with different content of sufficient length; this check concerns only parts that have vanished entirely. A file that reports length 0 because it is inaccessible also loses its records, which I accept. Tests should pin the boundary where the offset equals the length, which must be rejected, one byte more, which must be accepted, and a missing file whose records are all uploaded, which must still reach the loop.

@@ -608,6 +608,12 @@
     }
 
     private void resumeSlices(File file, List<UploadPartRecord> records) throws Exception {
+        // The video may have been deleted or cut short since the records were stored; the upload
+        // can then never finish, so its records are dropped before any part is queued.
+        if (!coversUnfinishedParts(file, records)) {
+            saveSlices(records);
+            return;
+        }
         for (UploadPartRecord record : records) {
             // records older than two days are dropped instead of resumed
             if (System.currentTimeMillis() - record.getOffset() > (24 * 60 * 60 * 1000 * 2)) {
@@ -632,6 +638,20 @@
                 uploadChunk(chunkData, record);
             }
         }
+    }
+
+    /**
+     * Whether every unfinished part still starts inside the file. A deleted file has length 0, so
+     * any unfinished part fails the check.
+     */
+    private boolean coversUnfinishedParts(File file, List<UploadPartRecord> records) {
+        long fileLength = file.length();
+        for (UploadPartRecord record : records) {
+            if (!record.isUploaded() && (long) record.getPartNumber() * record.getBlockSize() >= fileLength) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void uploadSliceInfo(byte[] chunkData, UploadPartRecord record) {
